The profile record keeps province and city as separate code and name fields, and nothing helps keep them consistent. A screen that changes the province can easily leave the old city behind. Every caller also builds its own location label. Gluing the two names together shows "null null" when both are missing, or a trailing "null" when only the province is known.

The record should offer:
- a way to set a code and its name together, or the whole location at once;
- a way to tell whether any location is present;
- a way to compare two locations;
- a readable label that leaves out missing parts.

The existing fields, accessors and stored form must not change.

Today the class holds `province`, `provincename`, `city` and `cityname` as four unrelated Strings, each with a getter and a one-argument setter. The field comment says this plainly: the pairs are set independently and nothing keeps them in step. That is honest, but it pushes all the work onto callers.

One caller already shows the cost. The profile screen fills its location label with `getProvincename() + " " + getCityname()`. When the server reply lacks both names, the label reads "null null". When only the province name is present, for example "Guangdong", the label reads "Guangdong null". When a municipality comes back with the same name for province and city, "Beijing" and "Beijing", the label repeats itself as "Beijing Beijing".

The second gap is consistency. Suppose a caller switches the province by calling `setProvince` and `setProvincename`. The old `city` and `cityname` stay, and they now belong to a different province. If that record is sent on, the server receives a city code that no longer matches the province code. The class is the only place that knows these four fields belong together, so it is the natural home for the rules.

I want to add helpers beside the existing accessors and leave every current getter and setter exactly as it is. The one-argument setters must keep storing whatever they are given, because deserialisation and present callers rely on that. The new pieces are these:
- `setCity(String, String)` and `setProvince(String, String)` set a code and its name together.
- `setLocation` sets all four fields.
- `clearLocation` empties all four.
- `hasCity`, `hasProvince` and `hasLocation` tell whether anything is there.
- `locationText()` and `locationText(String separator)` build a label.
- `sameLocation(UserInfo)` compares codes.

The naming matters more than it looks. The record is probably written to and read back from the session store by a bean-aware JSON library. If I called the label method `getLocationText` or the check `isLocationSet`, such a library would probably start writing extra properties into the stored record. That would change a saved format. So none of the new methods use a get or is prefix.

The two-argument overloads are also safe in this respect. Bean setters take exactly one argument, so `setCity(String, String)` and `setProvince(String, String)` are not treated as properties. Existing calls to `setCity(String)` and `setProvince(String)` still resolve to the one-argument versions.

The two-argument `setProvince` is where the consistency rule lives. When the current province code is non-blank and differs from the new one, it clears `city` and `cityname` before storing the new province pair. I deliberately do not clear when the current province is blank. A record built up from parts may get its city set before its province, and wiping that city would surprise the caller. Comparing codes uses trimmed text with null treated like blank, so " 44" and "44" count as the same province and do not drop the city.

`setLocation` does no such clearing. It overwrites all four fields, so there is nothing stale left behind. `clearLocation` simply delegates to it with four nulls, so the rule for emptying sits in one place.

For the label, `locationText(String separator)` trims both names and treats blank ones as missing. If the province name is missing, it returns the city name, or "" when that is missing too. If the city name is missing or equals the province name, it returns the province name alone. Otherwise it joins the two with the separator, and a null separator counts as an empty string. `locationText()` uses a single space, which matches what the profile screen builds by hand today.

Here are the examples under the new lines. Both names null gives "", where the hand-built label gives "null null". Province "Guangdong" with a null city gives "Guangdong" instead of "Guangdong null". "Beijing" with "Beijing" gives "Beijing". "Guangdong" with " Shenzhen " gives "Guangdong Shenzhen", with the stray blanks gone.

The presence checks look at both parts of each pair. `hasCity` is true when either the city code or the city name has non-blank text, and `hasProvince` works the same way. I count a code without a name, or a name without a code, as present. That way a caller deciding whether to show a "no location" hint does not hide half-filled data.

`sameLocation` compares only the province and city codes, trimmed and with null equal to blank. The names are display text and may differ in spelling between replies, so they are not compared. A null argument returns false rather than throwing. This gives the profile screen the same kind of "did it change" test it already does for the phone number.

Small private static helpers handle the blank checks and the trimmed comparisons. There is a blank test, a trim-to-null and a text comparison. I cannot be sure which `StringUtils` the callers import, so I avoid pulling in a new dependency. Being private and static, these helpers are invisible to any bean serialiser.

Three comments have to change with the code, or they become false:
- The class header says callers parse codes themselves. It should mention the paired setters and the label.
- The field comment on `city` says nothing keeps the pairs in step. It should say that the one-argument setters still act independently, while the paired setters keep the pairs in step.
- A short note at `province` points back to that explanation.

The other field comments, and everything about `uploadpiccount`, `usertype` and the rest, stay untouched.

A test should pin down the following:
- the four label cases above;
- that a null separator joins without a gap;
- that `setProvince("45", "Guangxi")` on a record holding province "44" and a city clears the city, while `setProvince("44", "Guangdong")` keeps it;
- that setting a province on a record with a blank province leaves a previously set city alone;
- `sameLocation` with blank-padded codes, null codes and a null argument;
- that a record serialised before and after these helpers produces the same set of properties.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile record. Every field is a String that starts null, with plain getters and
- * setters and no checks, so callers parse counts and codes themselves.
+ * setters and no checks, so callers parse counts and codes themselves. The location fields also
+ * have paired setters that update a code and its name together, and a display text that leaves
+ * out missing names.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.biz.dtos;
 
@@ -14,8 +16,9 @@
      */
     private String allow_message;
     /**
-     * city and cityname are set independently, and nothing keeps the pair in step; the same holds
-     * for province and provincename.
+     * city and cityname are set independently by their one-argument setters; setCity(String, String)
+     * and setLocation set both together. The same holds for province and provincename, where
+     * setProvince(String, String) also drops a city that belonged to a different province.
      */
     private String city;
     private String cityname;
@@ -27,6 +30,9 @@
     private String id;
     private String imgfile;
     private String phone;
+    /**
+     * Province code and name; see the note on city for how the pairs are kept in step.
+     */
     private String province;
     private String provincename;
     private String sex;
@@ -56,6 +62,13 @@
         return cityname;
     }
 
+    /**
+     * True when the city code or the city name holds something other than blanks.
+     */
+    public boolean hasCity() {
+        return !isBlank(city) || !isBlank(cityname);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -80,6 +93,40 @@
         return provincename;
     }
 
+    /**
+     * True when the province code or the province name holds something other than blanks.
+     */
+    public boolean hasProvince() {
+        return !isBlank(province) || !isBlank(provincename);
+    }
+
+    public boolean hasLocation() {
+        return hasProvince() || hasCity();
+    }
+
+    /**
+     * Province and city names joined with a single space, e.g. for a profile screen.
+     */
+    public String locationText() {
+        return locationText(" ");
+    }
+
+    /**
+     * Joins the trimmed province and city names with separator. Blank names are left out, a city
+     * name equal to the province name is shown once, and the result is "" when both are blank.
+     */
+    public String locationText(String separator) {
+        String provinceName = trimToNull(provincename);
+        String cityName = trimToNull(cityname);
+        if (provinceName == null) {
+            return cityName == null ? "" : cityName;
+        }
+        if (cityName == null || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        return provinceName + (separator == null ? "" : separator) + cityName;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -104,6 +151,14 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and its name in one call so the two cannot drift apart.
+     */
+    public void setCity(String city, String cityname) {
+        this.city = city;
+        this.cityname = cityname;
+    }
+
     public void setCityname(String cityname) {
         this.cityname = cityname;
     }
@@ -128,10 +183,51 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and its name in one call. When a non-blank current code differs from
+     * the new one, the city code and name are cleared, since they belonged to the previous province.
+     */
+    public void setProvince(String province, String provincename) {
+        if (!isBlank(this.province) && !sameText(this.province, province)) {
+            this.city = null;
+            this.cityname = null;
+        }
+        this.province = province;
+        this.provincename = provincename;
+    }
+
     public void setProvincename(String provincename) {
         this.provincename = provincename;
     }
 
+    /**
+     * Sets all four location fields at once, e.g. after the user picks a province and a city.
+     */
+    public void setLocation(String province, String provincename, String city, String cityname) {
+        this.province = province;
+        this.provincename = provincename;
+        this.city = city;
+        this.cityname = cityname;
+    }
+
+    /**
+     * Empties the province and city codes and names together.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
+    }
+
+    /**
+     * True when other has the same province and city codes, ignoring surrounding blanks and
+     * treating null like a blank code. Names are not compared.
+     */
+    public boolean sameLocation(UserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(province, other.province) && sameText(city, other.city);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -147,4 +243,18 @@
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = trimToNull(a);
+        String right = trimToNull(b);
+        return left == null ? right == null : left.equals(right);
+    }
 }
